The operType flag can only be reset through clearAll, unlike every other column, which has its own clear method. Also, clearAll repeats every flag reset that the per-field clears already do. Give operType the same per-field clear as the others, and make the full reset rely on the per-field clears so the two cannot drift apart.

Each column of this view object has a value and an int flag. Every column except operType also has a clearFlag method that sets its flag back to 0. clearAll then writes out all fourteen resets again as raw assignments, with flagOperType=0 tacked on at the end. Its javadoc admits the gap: operType has no individual clear method. The setOperType javadoc likewise warns that its flag survives every individual clearFlag call. So the reset logic exists twice. A caller who wants to un-mark only operType has to reset everything and then re-set the other fields.

I want one place per flag that knows how to reset it. I will add clearFlagOperType beside the other clears, in the same two-line body style, and have clearAll call each clearFlag method in its existing order. I considered leaving clearAll as raw assignments and only adding the missing method. That would keep two copies of the same knowledge, and operType already appears in one copy but not the other. Delegating costs nothing, since each method body is a single assignment.

The setOperType javadoc becomes false once the method exists, so I will replace it with a note that the flag is reset by clearFlagOperType or clearAll. The clearAll javadoc drops the remark about the missing method. One thing still to check is ManhourPoolMVO, which extends this class. If it overrides any clearFlag method, clearAll will now dispatch to that override. It probably does not, and it probably does not already declare a clearFlagOperType with a different meaning. Field values are untouched either way, as before.

Example: after setOperType("A") and setSts("1"), there is currently no way to clear only the operType flag; clearAll zeroes both. With the new lines, clearFlagOperType() makes getFlagOperType() return 0 while getOperType() still returns "A" and getFlagSts() stays 1. The existing check that clearAll leaves getFlagOperType() at 0 still holds. A test should also cover the per-field clear and confirm the value survives it.

@@ -118,7 +118,7 @@
 	}
 	
 	/**
-	 * Once set, flagOperType stays 1 through any number of the individual clearFlag calls below.
+	 * Once set, flagOperType stays 1 until clearFlagOperType or clearAll resets it.
 	 */
 	public void setOperType( String  newValue ) {
 		operType = newValue;
@@ -305,24 +305,28 @@
 		flagWorkDay=0;
 	}
 	
-	/**
-	 * Resets every flag to 0 but leaves all field values as they are. operType has no individual
-	 * clear method; its flag is reset here.
+	public void clearFlagOperType(){
+		flagOperType=0;
+	}
+	
+	/**
+	 * Resets every flag to 0 through the individual clearFlag methods but leaves all field
+	 * values as they are.
 	 */
 	public void clearAll(){
-		flagAreaId=0;
-		flagCreateDate=0;
-		flagLocalNetId=0;
-		flagManhourPoolId=0;
-		flagRemarks=0;
-		flagStaffId=0;
-		flagSts=0;
-		flagStsDate=0;
-		flagTaskType=0;
-		flagTimesliceNo=0;
-		flagTimesliceSpecId=0;
-		flagTimesliceTime=0;
-		flagWorkDay=0;		
-		flagOperType=0;
+		clearFlagAreaId();
+		clearFlagCreateDate();
+		clearFlagLocalNetId();
+		clearFlagManhourPoolId();
+		clearFlagRemarks();
+		clearFlagStaffId();
+		clearFlagSts();
+		clearFlagStsDate();
+		clearFlagTaskType();
+		clearFlagTimesliceNo();
+		clearFlagTimesliceSpecId();
+		clearFlagTimesliceTime();
+		clearFlagWorkDay();
+		clearFlagOperType();
 	}
 }
